Make the mail screen's menu-event handling robust against bad events. Today a payload that is not an EmailMenuEventBean makes the observer throw. A missing view binding throws after the account and box type have already changed. An unrecognised clickBox switches the account and reloads under the old box type and title. None of these says what was wrong.

Such events should be ignored with a warning in the log that states the cause, and the fragment's account, box, title and list should stay untouched. When an account has no pop account name, the title should show 未知账户 instead of the word "null". Valid events must behave as before.

For every non-zero kind, onChanged casts the value with a plain as to EmailMenuEventBean, so null or any other type throws from inside a LiveData callback. The observer for eventName(23) is registered with kind 1 on a bus obtained as get<Any>, which means the compiler does nothing to keep a wrong payload out. The cast is the only check, and its failure message names the expected type but says nothing about the mail screen.

The second weakness is the order of the work. The code assigns fragment.account first, then derives popAccount, and only then looks at clickBox. In each branch boxType is written before fragment.mBinding!! is evaluated. If the binding is null, the exception arrives when the account and box type already belong to the new event while the title does not. An unknown clickBox is quieter but no better: no branch matches, and initRefresh still runs with the new account and the previous boxType.

Take an event with clickBox 7 while the fragment is on "outbox". Under the present lines the account is replaced, boxType stays "outbox", the title still names the old account, and initRefresh is called for that mixture. Under the new lines the when reaches an else branch, which logs a warning containing clickBox=7 and returns. The account is assigned only after the when, so nothing on the fragment has changed by then and initRefresh is not called.

I want each event to be applied completely or not at all. The type check and the binding check therefore come first, each with its own message, and popAccount is read from the event's mEmailAccount instead of from fragment.account. That lets the assignment of fragment.account move down to just before initRefresh. The six title assignments then use the local binding that has already been checked, so the !! operators disappear. The visible order shifts slightly, because boxType and the title are now set before the account. I expect the boxType and account setters to be independent of each other, but that still has to be checked in the fragment.

Throwing a clearer exception would be the other obvious choice. I decide against it because a malformed menu event leaves the screen with a perfectly usable state, namely the one it already has, and taking the screen down gives the user nothing. The risk of dropping events is that a programming mistake goes unnoticed, so each message has to carry the useful fact: the class name of the actual payload or "null", or the clickBox value. I also prefer the else branch to a range check ahead of the when, since a range would repeat the list of known boxes and could drift away from it when a box is added.

The title has a related fault. When the account or its popAccount is null, the string template "$popAccount" prints the word null, so clickBox 0 gives "null的收件箱". With the fallback the same event gives "未知账户的收件箱". I do not reject this event, because a missing name is only a display problem and the box itself is known. The subscription box, clickBox -1, uses a fixed title without the account name, so it still reads "订阅邮件" whether or not an account is present.

Valid events keep their results. A pop account with "demo" before the "@" and clickBox 1 still yields boxType "outbox" and the title "demo的已发送", followed by initRefresh. The warnings need android.util.Log and a tag, and I keep the tag private to the file. Two comments also become false, the one that announces the throwing cast and the one that says initRefresh runs for an unknown clickBox, so both have to be rewritten. The header should mention that unusable events are dropped.

Tests should send null, a plain string and an event with clickBox 7, and also a valid event while mBinding is null. In all four cases they should assert that account and boxType are unchanged and that initRefresh is not called. One more test should cover a null account with clickBox 0 and check the fallback title, and another should run the six known clickBox values to pin boxType, title and a single initRefresh call for each.

@@ -1,13 +1,18 @@
 /*
  * Reacts to LiveData emissions for the mail screen, with kind fixed at construction choosing the
  * behavior. Kind 0 only refreshes. Any other kind reads a menu event, sets the fragment's account,
- * box type and title from it, then calls initRefresh.
+ * box type and title from it, then calls initRefresh. A menu event of the wrong type, with an
+ * unknown clickBox, or arriving while no view is bound is logged and dropped, and the fragment
+ * stays as it was.
  */
 package app.email.listeners
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.business.ui.email.EmailMainFragment
 import com.repository.bean.EmailMenuEventBean
+
+private const val TAG = "EmailMainObserver"
 
 class EmailMainObserver(val fragment: EmailMainFragment, val kind: Int) : Observer<Any?> {
 
@@ -21,51 +26,68 @@
             }
 
             else -> {
-                // For non-zero kinds the value must be a non-null EmailMenuEventBean; a null or
-                // any other type makes this cast throw.
-                val emailMenuEventBean = value as EmailMenuEventBean
-                fragment.account = emailMenuEventBean.mEmailAccount
-                var popAccount = fragment.account?.popAccount
+                // Everything is checked before the fragment is touched, so a bad event never
+                // leaves it with the account of one event and the box of another.
+                val emailMenuEventBean = value as? EmailMenuEventBean
+                if (emailMenuEventBean == null) {
+                    val actual = value?.javaClass?.name ?: "null"
+                    Log.w(TAG, "Menu event dropped: expected EmailMenuEventBean, got $actual")
+                    return
+                }
+                val binding = fragment.mBinding
+                if (binding == null) {
+                    Log.w(TAG, "Menu event dropped: no view bound, clickBox=${emailMenuEventBean.clickBox}")
+                    return
+                }
+                var popAccount = emailMenuEventBean.mEmailAccount?.popAccount
                 if (popAccount != null) {
                     if (popAccount.contains("@")) {
                         val index = popAccount.indexOf("@")
                         popAccount = popAccount.substring(0, index)
                     }
+                } else {
+                    popAccount = "未知账户"
                 }
-                // A clickBox outside 0 to 4 and -1 leaves boxType and the title unchanged, yet
-                // initRefresh still runs.
+                // A clickBox outside 0 to 4 and -1 drops the event; the account is set only
+                // after this point.
                 when (emailMenuEventBean.clickBox) {
                     0 -> {
                         fragment.boxType = "inbox"
-                        fragment.mBinding!!.tvTitle.text = "$popAccount" + "的收件箱"
+                        binding.tvTitle.text = "$popAccount" + "的收件箱"
                     }
 
                     1 -> {
                         fragment.boxType = "outbox"
-                        fragment.mBinding!!.tvTitle.text = "$popAccount" + "的已发送"
+                        binding.tvTitle.text = "$popAccount" + "的已发送"
                     }
 
                     2 -> {
                         fragment.boxType = "cgbox"
-                        fragment.mBinding!!.tvTitle.text = "$popAccount" + "的草稿箱"
+                        binding.tvTitle.text = "$popAccount" + "的草稿箱"
                     }
 
                     3 -> {
                         fragment.boxType = "delbox"
-                        fragment.mBinding!!.tvTitle.text = "$popAccount" + "的已删除"
+                        binding.tvTitle.text = "$popAccount" + "的已删除"
                     }
 
                     4 -> {
                         fragment.boxType = "spambox"
-                        fragment.mBinding!!.tvTitle.text = "$popAccount" + "的垃圾箱"
+                        binding.tvTitle.text = "$popAccount" + "的垃圾箱"
                     }
 
                     -1 -> {
                         fragment.boxType = "dingyue"
-                        fragment.mBinding!!.tvTitle.text = "订阅邮件"
+                        binding.tvTitle.text = "订阅邮件"
+                    }
+
+                    else -> {
+                        Log.w(TAG, "Menu event dropped: unknown clickBox=${emailMenuEventBean.clickBox}")
+                        return
                     }
                 }
 
+                fragment.account = emailMenuEventBean.mEmailAccount
                 fragment.initRefresh()
             }
         }
